Tapping a row in the car users list can go to the wrong place or nowhere at all. If the click listener is set after the list has started showing rows, those rows keep the old or empty listener. Their taps are only logged as a missing listener. A tap made just after the list is reloaded or extended can also report a row number that no longer matches the data, so the wrong user is opened, or the lookup runs past the end of a shorter list. Taps should always reach the current listener with a row number that matches the data.

Today the adapter hands its listener to each `UsersViewHolder` through the holder's constructor in `onCreateViewHolder`. The holder keeps it in its own `clickListener` field, and `onClick` uses only that copy. The comment above the creation line admits the weakness: anything passed to `setItemOnClickListener` later never reaches holders that already exist. RecyclerView reuses holders heavily. A screen that attaches the adapter first and sets the listener once its own setup is finished ends up with a full screen of rows whose taps fall into the `LogUtils.i` branch and do nothing.

The second problem is the position. `onClick` passes `getLayoutPosition()`, the position the row had in the last layout pass. `loadMore` and `refresh` both change `data` and call `notifyDataSetChanged()`. Between that call and the next layout, the layout position still describes the old rows, but the listener will almost certainly resolve it against the new data through `getItemObject`. The tap then either picks a different user than the one on screen or indexes past the end of `data`.

Take a list of three users that a pull-to-refresh replaces with one user, and a tap on the third row before the relayout. The present lines report position 2. A lookup through `getItemObject(2)` on a one-element list throws IndexOutOfBoundsException. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that window, and the tap is dropped. The next tap, after layout, reports 0 for the single remaining row.

The listener case looks like this. The adapter is set on the RecyclerView, five holders are created with a null listener, and then `setItemOnClickListener(l)` runs. Today, tapping any of those five rows logs "ItemOnClickListener 为null" and `l` is never called. Only holders created later, for example while scrolling further, would see `l`. With the change, each tap reads the adapter's field at that moment, so `l.onItemOnClick(v, position)` is called for every row.

For the listener, I see two options. One is to keep passing the listener into holders and, in `setItemOnClickListener`, walk the existing holders to update them. The adapter does not track its holders, and RecyclerView also keeps detached and cached ones, so that bookkeeping is fragile. `UsersViewHolder` is already a non-static inner class, so it can read `itemOnClickListener` from the enclosing adapter directly. That makes the adapter the single source of truth. The holder's own `clickListener` field and the constructor parameter become redundant, so I drop both. The only construction site is `onCreateViewHolder` in this class. The holder is package-private and needs an enclosing adapter instance to be built, so nothing outside is likely to construct it.

For the position, I prefer `getAdapterPosition()` over keeping `getLayoutPosition()` and bounds-checking against `data.size()`. A bounds check would still let a stale index through whenever the new list is at least as long as the old one, and the tap would then open the wrong user. `getAdapterPosition()` is tied to the adapter's data. After `notifyDataSetChanged()` it returns `NO_POSITION` until layout has run, which is exactly the window in which no answer is trustworthy. Ignoring that tap is the honest outcome, since the row under the finger is about to be rebound anyway. The existing comment about `getLayoutPosition` becomes false, so I replace it with one that explains the new choice.

In `onClick` I read the adapter's field into a local `clickListener` once. The null check and the call then use the same reference, and the existing null-listener log line keeps its exact text and only fires when no listener is set on the adapter. `setItemOnClickListener` itself keeps its signature. I give it a short doc comment saying it now applies to rows already on screen and that null stops reporting. I also rewrite the comment in `onCreateViewHolder` and the class doc so they describe the new behaviour, including that taps on rows without a known position are ignored.

Edge cases: passing null to `setItemOnClickListener` after rows exist now actually silences them, where before they kept calling the old listener. That is a change a caller could notice, and it is the intended one. When the list is untouched between layout and tap, adapter and layout positions are the same, so ordinary taps report the same numbers as before. The empty-list case cannot produce a tap at all, because no rows are bound.

A test should create holders before setting a listener, then set one and perform a click on an existing item view, and check that the listener is called with the right position. A second test should call `refresh` with a shorter list and click a previously laid-out row before layout runs. It should check that the listener is not called. After layout, a click on the remaining row should report 0. A third test can set a listener, replace it with null, and check that clicks no longer reach the first listener.

Nothing else in the file needs to change. Binding, `loadMore`, `refresh` and `getItemObject` keep their current behaviour, and the fix stays confined to how a tap is dispatched.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for CarUsersListData rows. A tap is passed to the listener with its
- * position.
+ * RecyclerView adapter for CarUsersListData rows. A tap is passed to the listener that is set at
+ * the moment of the tap, together with the row's current adapter position. Taps on rows whose
+ * position is not known yet (for example right after loadMore or refresh, before the next layout
+ * pass) are ignored.
  */
 public class CarUsersAdapter extends RecyclerView.Adapter<CarUsersAdapter.UsersViewHolder> {
 
@@ -40,9 +42,9 @@
 
     @Override
     public UsersViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // The listener is captured when the holder is created. Call setItemOnClickListener before
-        // rows are created, or earlier holders keep the old or null listener.
-        UsersViewHolder usersViewHolder = new UsersViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_users, parent, false), itemOnClickListener);
+        // The holder looks the listener up on this adapter when it is tapped, so
+        // setItemOnClickListener may be called before or after rows are created.
+        UsersViewHolder usersViewHolder = new UsersViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_users, parent, false));
         return usersViewHolder;
     }
 
@@ -101,6 +103,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the listener for row taps. It applies to every row, including rows that
+     * are already on screen. Passing null stops taps from being reported.
+     */
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -112,11 +118,9 @@
         private TextView phone_brand;
         private ImageView iconCarType;
         private ImageView isVip;
-        private ItemOnClickListener clickListener;
 
-        public UsersViewHolder(View itemView, final ItemOnClickListener clickListener) {
+        public UsersViewHolder(View itemView) {
             super(itemView);
-            this.clickListener = clickListener;
             itemView.setOnClickListener(this);
             heard_img= (CircleImageView) itemView.findViewById(R.id.heard_img);
             name=(TextView)itemView.findViewById(R.id.name);
@@ -127,9 +131,17 @@
 
         @Override
         public void onClick(View v) {
+            // Read the adapter's listener now so a listener set after this holder was created is used.
+            ItemOnClickListener clickListener = itemOnClickListener;
             if (clickListener != null) {
-                // getLayoutPosition gives the position at tap time, not the one from binding.
-                clickListener.onItemOnClick(v, getLayoutPosition());
+                // getAdapterPosition reflects the data after loadMore or refresh. Until the next
+                // layout pass it is NO_POSITION, and the tap is dropped rather than reporting a
+                // row index that may no longer match the data.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemOnClick(v, position);
             } else {
                 LogUtils.i("ItemOnClickListener 为null");
             }
